The toolbar's buttons can crash the app. The settings, history and manual handlers all cast the view's context straight to the base activity. When the toolbar is inflated under a themed or otherwise wrapped context, the context is not the activity itself, and the first tap throws. The manual button also starts a PDF viewer with no fallback, so on a device with no app that opens PDFs the tap crashes too.

Taps should find the hosting activity even through wrapped contexts. If no activity can be found, or no PDF viewer exists, the tap should do nothing rather than crash.

Today each of the three click listeners in `init()` begins the same way. It takes `getContext()` and casts it to `MoaMoaBaseActivity`. The comment above the settings handler admits the weakness: the toolbar must be inflated with such an activity as its context, or a click throws `ClassCastException`. The view is normally created by layout inflation, and `MoaMoaBaseActivity.getTopToolBar()` looks it up with `findViewById`. So the context it receives is whatever the inflater passes in. That is often not the activity itself.

The most common way this goes wrong on Android is a `ContextThemeWrapper`. If the toolbar, or one of its parents, carries an `android:theme` attribute, the inflater wraps the activity in a theme wrapper before building the view. The same happens when the layout is inflated from a dialog or from a themed inflater. `getContext()` then returns the wrapper, whose base context is the activity. The cast fails even though a `MoaMoaBaseActivity` sits one step down the chain.

Take the toolbar placed inside a layout section that sets a theme. Under the present lines, `getContext()` yields the `ContextThemeWrapper`, and the cast throws at the moment the user taps the gear icon, so the app crashes. Under the new lines, a small private lookup starts from `getContext()`. It follows `ContextWrapper.getBaseContext()` while the current context is a `ContextWrapper`, and returns the first context that is a `MoaMoaBaseActivity`. On the second step it reaches the activity, and `gotoActivity(SettingActivity.class)` runs as it does today.

The loop condition is `instanceof ContextWrapper`, and every `Activity` is itself a `ContextWrapper`. So the activity check inside the loop sees the activity on whichever step it appears. The loop ends when it reaches a context that is not a wrapper, normally the platform's own context implementation at the bottom of the chain. The chain is finite, so the loop terminates. When nothing on the chain is a `MoaMoaBaseActivity`, for instance if the toolbar were inflated with the application context, the lookup returns null.

I considered keeping the cast and wrapping each handler in a catch for `ClassCastException`. That only silences the symptom, and it still never reaches the activity that is sitting right there under the wrapper. I also considered casting to plain `Activity` for the manual button, since `startActivity` exists on any context. But the settings and history buttons need `gotoActivity`, which only the base activity has. One lookup shared by all three handlers keeps them consistent and replaces three copies of the same fragile cast.

When the lookup returns null, each handler simply returns. There is nothing sensible to navigate from without the host activity. A silent no-op is better than crashing, and it matches what a tap does when the button is hidden. The comment that warned about `ClassCastException` becomes false. I replace it with one that describes the lookup and the no-op.

The manual button has a second, independent crash. It builds an `ACTION_VIEW` intent with the type "application/pdf" and calls `activity.startActivity(pdfIntent)` directly. On a device with no installed app that handles PDFs, `startActivity` throws `ActivityNotFoundException`, which is unchecked and uncaught here. So the tap takes the app down. That is the same class of failure the task is about: a toolbar tap that should at worst do nothing.

For the second example, take a device with no PDF viewer. Under the present lines, `deleteAndCopyManual()` runs, the file path is built, and `startActivity` throws, crashing the screen. Under the new lines, the copy and path building still happen in the same order. The `startActivity` call sits in a try block that catches `ActivityNotFoundException` and leaves the user on the current screen. The copy still runs first, which keeps the existing comment true that the viewer opens the file just written.

I prefer catching the exception over checking `resolveActivity` on the package manager first. The check and the launch can disagree: package visibility rules on newer platform versions can make the query report no handler even when one exists. The exception is the authoritative answer. I catch only `ActivityNotFoundException`, not every runtime exception. Other failures, such as the platform refusing a `file:` URI, are a different problem that this task does not cover, and hiding them would make them harder to notice.

Two imports are needed from the platform, both in `android.content`: `ContextWrapper` for the lookup and `ActivityNotFoundException` for the catch. I place them alphabetically next to the existing `Context` and `Intent` imports. The class comment says the settings and history buttons open screens through the hosting `MoaMoaBaseActivity`, and the manual button hands a PDF to an external viewer. I extend it to say that the host is found through wrapped contexts, and that a tap with no host or no viewer does nothing.

Nothing that callers rely on changes. The constructors, `setTitle`, and `setVisibleSetting` keep their signatures. The attribute pass in `init(context, attrs)` is untouched, so the visibility chosen in XML is the same. The order of `init()` before `init(context, attrs)` stays as the class comment requires. `getTopToolBar()` in the base activity still finds and casts the view exactly as before. When the context is the activity itself, the lookup returns it on the first step, and the behaviour matches the present lines exactly.

The new lookup is private and tied to this view's job of reaching its host screen, so it adds no public surface. I keep it as an instance method that reads `getContext()` each time it is called. That way it always reflects the view's actual context at tap time, rather than caching a reference that could outlive the activity.

A test should pin down a few cases. First, a toolbar constructed with a `ContextThemeWrapper` around a `MoaMoaBaseActivity` subclass opens the settings and history screens on click instead of throwing. Second, a toolbar built directly on the activity behaves as today. Third, a toolbar built on a context with no activity in its chain does nothing on any of the three clicks. For the manual button, a test environment with no PDF handler registered should show that the click completes without an exception and still triggers `deleteAndCopyManual()`.

@@ -1,13 +1,17 @@
 /*
  * A toolbar that inflates its own layout, decides from boolean XML attributes which icons and the
  * time view are shown, and connects three buttons to navigation. The settings and history buttons
- * open screens through the hosting MoaMoaBaseActivity. The manual button hands a PDF to an
- * external viewer. init() must run before init(context, attrs), because the attribute pass sets
+ * open screens through the hosting MoaMoaBaseActivity, which is found by walking through any
+ * wrapping contexts (a themed inflater, for example). The manual button hands a PDF to an
+ * external viewer. A tap does nothing when no hosting activity is found or, for the manual, when
+ * no installed app can show a PDF. init() must run before init(context, attrs), because the attribute pass sets
  * visibility on the views that init() looks up.
  */
 package com.quanezo.brayden.ui.common.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -79,10 +83,12 @@
 		btnSetting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each handler casts the context to MoaMoaBaseActivity, so the toolbar must be
-				// inflated with such an activity as its context, or a click throws
-				// ClassCastException.
-				MoaMoaBaseActivity activity = (MoaMoaBaseActivity) getContext();
+				// Each handler looks up the hosting MoaMoaBaseActivity through any wrapping
+				// contexts. If there is none, the click is ignored instead of crashing.
+				MoaMoaBaseActivity activity = findHostActivity();
+				if (activity == null) {
+					return;
+				}
 				activity.gotoActivity(SettingActivity.class);
 			}
 		});
@@ -91,7 +97,10 @@
 		btnHistory.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MoaMoaBaseActivity activity = (MoaMoaBaseActivity) getContext();
+				MoaMoaBaseActivity activity = findHostActivity();
+				if (activity == null) {
+					return;
+				}
 				activity.gotoActivity(HistoryActivity.class);
 			}
 		});
@@ -100,7 +109,10 @@
 		btnManual.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MoaMoaBaseActivity activity = (MoaMoaBaseActivity) getContext();
+				MoaMoaBaseActivity activity = findHostActivity();
+				if (activity == null) {
+					return;
+				}
 				FileMgr mgr = FileMgr.getInstance(activity);
 				// The manual is copied again before its path is read, so the viewer opens the file
 				// just written.
@@ -112,7 +124,11 @@
 				Intent pdfIntent = new Intent(Intent.ACTION_VIEW);  
 				pdfIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");  
 				pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);  
-				activity.startActivity(pdfIntent);				
+				try {
+					activity.startActivity(pdfIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can display a PDF; leave the user on the current screen.
+				}
 			}
 		});
 	}
@@ -141,6 +157,22 @@
 		else view.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the MoaMoaBaseActivity behind this view's context, following ContextWrapper base
+	 * contexts so that themed or otherwise wrapped contexts still reach the activity. Returns null
+	 * when no such activity is in the chain.
+	 */
+	private MoaMoaBaseActivity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof MoaMoaBaseActivity) {
+				return (MoaMoaBaseActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	public void setTitle(String title) {
 	}
 
